Framed extra materials are charged every time the build list looks up the tag for a position, not once per placed block. The lookup is a plain query, and nothing stops it from being asked about the same position more than once during a build, for example when checking and then placing, or when retrying. Each such call takes the materials again, so the player can pay two or more times for one framed block. Each position should be charged at most once per build list. A position that was short and had nothing taken should still be checked again on the next lookup.

The injection runs at the return of getTagForPos. Once the tag is non-empty, items are needed, and the level, target, gadget, server and player are all present, it works out the position relative to lookingAt. It asks FramedBlockEntityCapture whether the player has the extra materials. If not, it swaps in an empty tag. If so, it calls consumeExtraMaterialsForPlacement and leaves the original tag alone. Every step is keyed on the call itself. Nothing records that a position has already been paid for.

That is the weakness. A method named getTagForPos reads like a getter, and a getter is the kind of method a caller may call more than once for the same position. The build code probably looks the tag up where it decides what to place. It may well look it up again when a placement is retried, or when the same position is checked and then placed. Every one of those calls runs the charge again. Take pos (105,70,40) with lookingAt (100,64,40). The relative position is (5,6,0). If the lookup happens twice and the player has the materials, the current lines call consumeExtraMaterialsForPlacement twice with (5,6,0), and the player loses two sets of materials for one block.

The fix is to remember, per build list, which positions have already been charged. The mixin is applied to ServerBuildList, so a field added with @Unique lives on each build list instance. That is exactly the scope I want, because a fresh build gets a fresh, empty record. I use a set of BlockPos, initialised in the field declaration, which Mixin merges into the target's constructors. I prefix the name with framedbg2support$ in the same way the handler method is prefixed, so it cannot clash with anything in the target class.

The key has to be pos.immutable(), not pos itself. Callers iterating over a build area often pass a mutable position that is changed on the next step. A mutable position stored in a HashSet would change its hash after insertion, which makes the lookup unreliable. Taking the immutable copy costs nothing when the position is already immutable.

The lookup in the set goes right after the check for needItems and an empty tag, and before the level, server and player checks. If a position was already paid for, the stored tag is exactly what the player bought. It should come back unchanged even if the player has since gone offline or the server lookup would now fail. When the position is found, the handler simply returns and leaves the return value alone. On the second call for (105,70,40) in the example, the set already holds that position, so nothing is checked or taken, and the original tag is returned.

I record a position only after consumeExtraMaterialsForPlacement has run. The short case deliberately records nothing. When hasExtraMaterialsForPlacement is false, nothing is taken, the empty tag goes back, and a later lookup for the same position runs the check again. If the player has picked up the materials in the meantime, that later lookup charges once and returns the real tag. That is still one charge for one block, so nothing is paid twice. I considered remembering the short result as well, so that the answer for a position never changes within a build. But that would deny a block the player could now afford, and it would take a second kind of record for little gain.

I also considered keying on the relative position instead of the absolute one. The charge is computed from the relative position, but lookingAt is fixed for a given build list, so the two keys map one to one. The absolute position is what the method receives, and it needs no extra arithmetic. Clearing the set at some point is not needed either. The record belongs to one build list and goes away with it. The set grows at most to the number of positions with a non-empty tag in that build.

Other changes follow from the same purpose. The imports need HashSet and Set from java.util, kept in the existing alphabetical order around Objects and UUID, plus Unique from the Mixin package next to Shadow. The header comment now claims the materials are consumed whenever the check passes. I extend it to say that a position is charged at most once per build list and that a short position is checked again on the next lookup. The comment about checking before consumption stays true and stays as it is.

Nothing visible to callers changes except the number of charges and the tag returned by a later lookup for a paid position. The return value is the same tag as before on every path except a later lookup for a paid position. The first lookup for a position behaves exactly as now. A later lookup for a paid position returns the stored tag instead of charging again and possibly returning an empty tag. The requireNonNull on playerUUID still throws as before on the paths that reach it.

A test should build a list with needItems set and a framed tag at one position, give the player enough materials for two placements, and call getTagForPos twice for that position. It should assert that exactly one set of materials was taken and that both calls return the stored tag. A second case should start the player short, assert that the first call returns an empty tag and takes nothing, then supply the materials and assert that the next call charges once and returns the stored tag. A third case should pass a mutable position, change it after the call, and then query the original coordinates again. It should confirm that no second charge happens.

@@ -3,14 +3,19 @@
  * the build needs items. Nothing happens for an empty tag, when items are not required, or when
  * the level, target, gadget, server or online player is missing. The relative position and
  * direction are checked first. If the player lacks the materials, an empty tag is returned instead
- * of the stored one. Otherwise the materials are consumed and the original tag is kept.
+ * of the stored one. Otherwise the materials are consumed and the original tag is kept. Each
+ * position is charged at most once per build list: a later lookup of a position that was already
+ * paid for returns the stored tag without checking or consuming again. A position that was short
+ * has nothing taken and is not recorded, so its next lookup checks the materials again.
  */
 package com.github.cyvotia.framedbg2support.mixin;
 
 import com.direwolf20.buildinggadgets2.common.events.ServerBuildList;
 import com.github.cyvotia.framedbg2support.FramedBlockEntityCapture;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,11 +57,23 @@
     @Shadow
     public abstract Direction getDirection();
 
+    // Positions whose framed extra materials were already consumed by this build list. A lookup
+    // of the same position again must not charge the player a second time.
+    @Unique
+    private final Set<BlockPos> framedbg2support$chargedPositions = new HashSet<>();
+
     @Inject(method = "getTagForPos", at = @At("RETURN"), cancellable = true)
     private void framedbg2support$consumeFramedExtraMaterials(BlockPos pos,
             CallbackInfoReturnable<CompoundTag> cir) {
         CompoundTag blockTag = cir.getReturnValue();
         if (!needItems || blockTag == null || blockTag.isEmpty()) {
+            return;
+        }
+
+        // The passed position may be mutable and change after this call, so the key is a copy.
+        BlockPos chargedKey = pos.immutable();
+        // Already paid for: keep the stored tag, even if the player has gone offline since.
+        if (framedbg2support$chargedPositions.contains(chargedKey)) {
             return;
         }
         if (level == null || lookingAt == null || gadget == null || gadget.isEmpty()) {
@@ -85,5 +103,7 @@
         }
 
         FramedBlockEntityCapture.consumeExtraMaterialsForPlacement(player, gadget, relativePos, boundPos, direction);
+        // Recorded only after consumption, so a short position is checked again on its next lookup.
+        framedbg2support$chargedPositions.add(chargedKey);
     }
 }
